A payment method row does not behave as a proper radio option. A screen reader hears only something clickable, not that it is a radio button or whether it is chosen. The selected row's input fields lie inside the clickable area, so a tap between them selects the method again. The radio can also be on while the fields are missing, if the selected method equals the listed one but is a different instance.

Each row should announce its role and state, and fields should show whenever the radio is on. They should sit outside the tap area, under the title; row padding above them is acceptable.

Today the row's `modifier` calls `clickable` with only an `onClick`, and the `RadioButton` inside the row gets `onClick = null`. That pairing is right for taps, because the whole row reacts instead of the small circle. It is incomplete for accessibility, though. A Material `RadioButton` without a click handler adds no selection semantics of its own, and `clickable` without a role only says that the node can be clicked. The selected state is therefore drawn but never announced.

The second problem is where the fields are placed. `PaymentMethodRowItem` is called inside the `Column` that belongs to the clickable `Row`, so everything around the individual inputs is still part of the row's click target. A tap that just misses an input calls `onChange(item)` and shows a ripple over the whole form. `clickable` also merges its descendants' semantics, so loose text in the field area, such as a hint, can end up in the description of the payment option itself.

The third problem is that the row answers the question "am I selected?" twice, in two ways. The radio uses `item == paymentMethod`, while the fields use `paymentMethod === item`. When the two objects are equal but not the same instance, these answers differ. That can happen whenever the list and the selection are built separately, for example after a reload, although I would have to check how the callers build them. If I announce a selected state as well, a third consumer needs the answer, so this is the moment to compute it once.

A concrete case shows the disagreement. Suppose the list holds a method B with two fields, and `paymentMethod` is another instance that equals B. Under the present lines `item == paymentMethod` is true, so the radio is on, but `paymentMethod === item` is false, so neither field is drawn and the user cannot fill in anything. With one `selected` value based on equality, the radio is on, the row is announced as selected, and both fields appear. If both names refer to the same object, both comparisons are already true and the fields show before and after the change.

I choose equality over identity because the radio already uses it and because it describes the value and not the way the object was created. Comparing ids would be another option, but it would also turn the radio on for a method that has the same id and different content, and that changes more than the task asks for. `PaymentMethod` is probably a data class. If it does not override `equals`, then `==` falls back to identity and the fields appear in exactly the same cases as today.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing `selected` and `Role.RadioButton`. It keeps the click behaviour, including the fact that tapping an already selected option calls `onChange(item)` again, and it puts the state and the role on the same merged node as the title. Giving the `RadioButton` its own `onClick` would be the wrong alternative, because it would create a second focus stop beside the row, and the title would no longer be read together with the state.

The fields then have to leave the `Row` that carries `selectable`. I emit them as a second `Row` in the same lazy item, after the first one. A lazy column stacks several layouts emitted by one item and still treats them as one item, so no wrapper is needed and the structure of the option itself stays recognisable. I considered swallowing the taps with an empty click handler around the fields, but that would leave the semantics merged in the wrong place and would add another clickable node that does nothing.

Moving the fields out costs them the indentation they got for free from sitting beside the radio. To keep them under the title, the second `Row` starts with an empty `Box` as wide as the radio, followed by the same `SpacingTight` spacer. For that to be dependable, the radio's own `Box` gets the same explicit width, `radioWidth`, which is 24 dp. A Material radio without a click handler should take exactly that space, a 20 dp circle with 2 dp of padding on each side, so the circle should not move. The alignment is still worth a look on a real screen.

The vertical spacing changes slightly. The option keeps its 12 dp padding on all four sides, selected or not, so the tap area does not shrink when the user chooses it. The field row adds 12 dp at the start, the end and the bottom, but nothing at the top. Compared with today, the fields therefore start about 12 dp lower, because the option's bottom padding now lies between the two parts. I prefer that to a target whose height depends on the selection.

The null case stays simple. `fields` is `paymentMethod.fields` when the row is selected and null otherwise, so one `if` covers both an unselected row and a selected method without fields, and neither gets a second row. A method whose fields are present but empty would still get the field row, which means 12 dp of extra space below the option. The callbacks are untouched: any change in the fields still sends `item`, and `onAction` is passed on as it is.

Some comments stop being true and have to follow. The class description says that tapping anywhere on a row reports the method, which no longer holds for the field area. The comment at the radio speaks of the row's clickable, and the one at the fields explains why the identity check is stricter than the radio's test. Marking the whole list as a selectable group would be a useful companion, but that belongs on the modifier of the list, which these lines do not own.

A Compose UI test should host the block in a `LazyColumn` with two methods and pin down four things. The selected row has the radio role and is selected, while the other has the role and is not selected. An equal but separate instance as `paymentMethod` still shows the fields. Clicking an option calls `onChange` once with that list element. Finally, a touch in the empty strip to the left of the fields must not call `onChange`, since that strip selects the method again today.

@@ -1,21 +1,23 @@
 /*
  * Emits one selectable row per payment method into a lazy list. The class itself is the
- * LazyListScope block, so the list calls invoke with its scope. Tapping anywhere on a row reports
- * that method through onChange. The radio state and the visibility of the fields both come only
- * from the paymentMethod passed in, so a row changes only when a new instance is built with the
- * new selection. Only the selected row also shows its input fields, and their callbacks lead back
- * to the same onChange and onAction.
+ * LazyListScope block, so the list calls invoke with its scope. Each row is a single radio option
+ * for taps and for accessibility services, and choosing it reports that method through onChange.
+ * The selected state comes only from the paymentMethod passed in, so a row changes only when a new
+ * instance is built with the new selection. Only the selected row also shows its input fields.
+ * They sit below the radio option, outside its tap area, and their callbacks lead back to the same
+ * onChange and onAction.
  */
 package app.checkout3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.orders.CheckoutState
 
@@ -47,22 +50,34 @@
             itemContent = { index ->
                 val item = items[index]
 
+                // Decided once per row, so that the radio, the announced state and the fields
+                // always agree.
+                val selected = item == paymentMethod
+                val rowPadding = 12.dp
+                // Reserved for the radio, and again beside the fields to keep them under the title.
+                val radioWidth = 24.dp
+
+                // Accessibility services see the title, the description and the radio as one
+                // radio button with its selected state.
                 var modifier: Modifier = Modifier.fillMaxWidth()
-                modifier = modifier.clickable(
+                modifier = modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
                     onClick = { onChange(item) },
                 )
                 modifier = modifier.wrapContentHeight(Alignment.CenterVertically)
-                modifier = modifier.padding(12.dp)
+                modifier = modifier.padding(rowPadding)
 
                 Row(
                     modifier = modifier,
                 ) {
                     // The radio has no click handler of its own, so taps fall through to the row's
-                    // clickable. It shows as selected when the item equals paymentMethod.
+                    // selectable, which also carries the semantics that the radio then lacks.
                     Box(
+                        modifier = Modifier.width(radioWidth),
                         content = {
                             RadioButton(
-                                selected = item == paymentMethod,
+                                selected = selected,
                                 colors = RadioButtonDefaults.colors(
                                     unselectedColor = colorResource(R.color.colorOther4),
                                 ),
@@ -95,29 +110,38 @@
                                     style = MaterialTheme.typography.body2,
                                 )
                             }
-
-                            if (paymentMethod === item) {
-                                // Fields appear only when paymentMethod is this very instance.
-                                // That identity check is stricter than the equality test used for
-                                // the radio.
-                                val fields = paymentMethod.fields
-                                // A selected method with null fields shows nothing beyond its
-                                // title and description.
-                                if (fields != null) {
-                                    // The callback ignores whatever the field list reports and
-                                    // sends this row's method again, while onAction passes through
-                                    // unchanged.
-                                    PaymentMethodRowItem(
-                                        items = fields,
-                                        onChange = {
-                                            onChange(item)
-                                        },
-                                        onAction = onAction,
-                                    )
-                                }
-                            }
                         },
                     )
+                }
+
+                // A selected method with null fields shows nothing beyond its title and
+                // description. Otherwise the fields are a second row of the same list item, which
+                // the lazy column stacks below the option, so taps between them select nothing.
+                val fields = if (selected) paymentMethod.fields else null
+                if (fields != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = rowPadding, end = rowPadding, bottom = rowPadding),
+                    ) {
+                        Box(modifier = Modifier.width(radioWidth))
+                        HorizontalSpacer(width = SpacingTight)
+
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            content = {
+                                // The callback ignores whatever the field list reports and sends
+                                // this row's method again, while onAction passes through unchanged.
+                                PaymentMethodRowItem(
+                                    items = fields,
+                                    onChange = {
+                                        onChange(item)
+                                    },
+                                    onAction = onAction,
+                                )
+                            },
+                        )
+                    }
                 }
             },
         )
